Reading a REST parameter back from its IData form is brittle for the source and type fields. Any value that is not spelled exactly like an enum constant, such as "path", "body" or " HEADER ", is rejected with the JDK's bare "no enum constant" error. That error does not say which parameter or key was at fault, so one badly cased entry fails a whole operation's parameter map without a useful hint. Source and type should be accepted regardless of case and surrounding spaces. Blank values should get the usual defaults. Truly unknown values should still be rejected, with a message that names the parameter, the key and the accepted names.

Today setIData turns the stored source and type text into constants with RESTParamSourceType.valueOf and RESTParamType.valueOf. The inline comment already admits the consequence: "PATH" works and "path" does not. valueOf is an exact, case-sensitive lookup, and it does not trim. The only forgiving part is the fallback passed to getAsNonEmptyString, which supplies QUERY or STRING when the key is missing. Once any text is present it has to be a perfect constant name, or the call throws IllegalArgumentException.

That is stricter than it needs to be. These IData structures are not only produced by getIData. Parameter maps that are edited by hand, built by tooling, or assembled from service signatures can easily carry "query", "Body" or a value with a trailing space. The enum names are the only meaning the text can have, so refusing a different case is not protecting anything. It just turns a harmless spelling difference into a failure.

The failure is also hard to trace. The exception comes straight from the enum machinery, and its message names the enum class and the rejected text, but not the parameter. When createRESTParams walks a nested IData and one entry out of many is wrong, the caller gets an exception with no parameter name in it. RESTOperation builds its parameter map through createRESTParams and its response parameter through the IData constructor, so one bad entry probably prevents the whole operation from loading.

What I want is one resolution rule shared by both fields. The stored text is trimmed. Null or blank text yields the existing default: QUERY for source, STRING for type. Otherwise the text is matched against the constant names, first exactly and then without regard to case. If nothing matches, an IllegalArgumentException is thrown whose message carries the rejected text, the key, the parameter name and the full list of accepted names. The exception type stays the same, so anything that already catches IllegalArgumentException around this code keeps working. Only the set of accepted inputs grows and the message gets more useful.

I implement this as one private generic method taking the constant array, the fallback, the parameter name, the key and the text, plus two thin wrappers, parseSource and parseType. The wrappers keep setIData readable and keep each default next to the enum it belongs to. Passing the values() array is simpler than passing a Class and calling getEnumConstants, and the error message can list the names directly from it.

The code itself suggests two other approaches. One is to upper-case the text and still call valueOf. I avoid that because String.toUpperCase without a locale follows the default locale, and under a Turkish default "string" would upper-case to a dotted capital I and miss STRING. Passing a fixed locale would mean a new import and still would not let me build a better message. equalsIgnoreCase compares character by character without any locale, so a plain loop is both safer and clearer. The other approach is to silently fall back to QUERY or STRING on unknown text. That would hide real mistakes such as "QUERRY" and quietly turn a misspelt body parameter into a query parameter, so unknown text must still fail.

The exact-match pass before the case-insensitive pass is cheap and keeps canonical data on the same path it takes today. It also makes the result independent of declaration order, in case two constants ever differ only by case. Nothing suggests that they do; the constants used across the program are all upper case. But the exact pass costs nothing and removes the question.

Blank text deserves a note. Whether getAsNonEmptyString treats whitespace-only text as empty is up to IDataMap, and from its name it probably does not trim. With the old code, "   " would then reach valueOf and throw. With the new code I read the keys without a default and let the helper handle null and blank alike: both give the fallback. That is consistent with what a missing key already does.

The name is read before source and type in setIData, so this.name is already set when the helpers run and can go into the message. If the name itself is null, the message shows "null". That is still more informative than nothing, and createRESTParams would fail on that entry anyway when it puts a null key.

Two examples. An entry holding name "id", source "path" and type "string" throws IllegalArgumentException from RESTParamSourceType.valueOf today, before the type is even looked at. Under the new rule, source resolves to PATH and type to STRING. getIData then writes "PATH" and "STRING", so a read followed by a write normalises the stored form. An entry holding name "limit" and source "QUERRY" throws in both cases. Today the message has only the enum's wording. Afterwards it reads "Unknown value 'QUERRY' for key 'source' of REST parameter 'limit'; expected one of " followed by every source constant in declaration order.

getIData already writes this.source.name() and this.type.name(), so the written form is always canonical. I only add a short comment there saying so, because that fact is what makes accepting loose input safe: the loose spelling never propagates. The getIData behaviour around a null source, including the write-back to the field, stays exactly as it is. It is a separate matter and not part of this fix.

The documentation needs updating in several places. The inline comment in setIData that describes the valueOf strictness becomes false and is replaced with the new rule. The class header says setIData falls back to QUERY and STRING, and it should now also say that names match regardless of case and spaces and that getIData writes the exact names back. The IData constructor deserves a short javadoc, since it is the path RESTOperation uses for the response parameter and can throw. The createRESTParams javadoc already lists its failure modes, so it gains a sentence about unknown source or type text.

A test should pin down several things. Mixed-case and padded source and type values resolve to the right constants. Null and whitespace-only values give QUERY and STRING. A read of lower-case input followed by getIData writes upper-case constant names. Unknown text throws IllegalArgumentException whose message contains the parameter name, the key and the rejected value. Existing tests that build parameters through the constructor and setters, such as a body parameter of type REFERENCE with a reference definition, are untouched, because the constructor and setters do not go through this parsing at all.

@@ -1,9 +1,11 @@
 /*
  * Describes one REST parameter: its name, where it comes from, its type, description, default
  * value, referenced definition, and its required and array flags. setIData reads these from an
- * IData, falling back to QUERY as the source and STRING as the type, and getIData writes them back
- * under the same keys. The static createIData and createRESTParams convert a whole map of
- * parameters keyed by name to and from a nested IData, which is how RESTOperation stores its
+ * IData, falling back to QUERY as the source and STRING as the type when either is missing or
+ * blank, and matching their names without regard to case or surrounding spaces. getIData writes
+ * them back under the same keys, always by their exact constant names. The static createIData and
+ * createRESTParams convert a whole map of parameters keyed by name to and from a nested IData,
+ * which is how RESTOperation stores its
  * parameters.
  */
 package com.wm.lang.ns.rsd;
@@ -55,6 +57,11 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Reads every field from the given IData as setIData does, so a source or type that matches
+	 * no constant, even ignoring case and surrounding spaces, throws IllegalArgumentException
+	 * naming this parameter.
+	 */
 	public RESTParam(IData restParam) {
 		super();
 		setIData(restParam);
@@ -128,13 +135,12 @@
 	public void setIData(IData idata) {
 		IDataMap dataMap = new IDataMap(idata);
 		this.name = dataMap.getAsNonEmptyString(KEY_NAME);
-		// valueOf throws IllegalArgumentException unless the stored text is an exact constant
-		// name, e.g. "PATH" works but "path" does not; the same holds for the type below.
-		this.source = RESTParamSourceType.valueOf(dataMap.getAsNonEmptyString(KEY_SOURCE, RESTParamSourceType.QUERY.name()));
-		String typeStr = dataMap.getAsNonEmptyString(KEY_TYPE, RESTParamType.STRING.name());
-		
-		
-		this.type = RESTParamType.valueOf(typeStr);
+		// Source and type are matched against the constant names after trimming and without
+		// regard to case, so "PATH", "path" and " Path " all give PATH. Missing or blank text
+		// falls back to QUERY and STRING; any other unknown text throws IllegalArgumentException
+		// naming this parameter, the key and the accepted names.
+		this.source = parseSource(this.name, dataMap.getAsNonEmptyString(KEY_SOURCE));
+		this.type = parseType(this.name, dataMap.getAsNonEmptyString(KEY_TYPE));
 		this.description = dataMap.getAsNonEmptyString(KEY_DESCRIPTION);
 		// isRequired is read with true as its fallback and isArray with false, so the two flags
 		// default differently.
@@ -155,6 +161,8 @@
 		if (this.source == null) {
 			this.source = RESTParamSourceType.valueOf(RESTParamSourceType.QUERY.name());
 		}
+		// Source and type are written by their exact constant names, so text that was read in
+		// another case or with surrounding spaces comes back out in canonical form.
 		idcHolder.insertAfter(KEY_SOURCE, this.source.name());
 		// type has no such fallback and must be set; description, default value and reference
 		// definition are inserted even when null.
@@ -219,7 +227,8 @@
 	 * Every value in the IData must itself be an IData, or the cast throws ClassCastException. The
 	 * outer key is ignored and each parameter is stored under its own name, so two entries with
 	 * the same name leave only the later one, and a null name makes put throw
-	 * NullPointerException.
+	 * NullPointerException. An entry whose source or type text matches no constant, even ignoring
+	 * case and surrounding spaces, throws IllegalArgumentException naming that parameter.
 	 */
 	public static Map<String, RESTParam> createRESTParams(IData parametersIData) {
 		Map<String, RESTParam> parameters = new ConcurrentHashMap<String, RESTParam>();
@@ -236,4 +245,67 @@
 		return parameters;
 	}
 
+	/**
+	 * Resolves the stored source text of the parameter called paramName. Null or blank text gives
+	 * QUERY, the same fallback setIData has always used.
+	 */
+	private static RESTParamSourceType parseSource(String paramName, String text) {
+		return parseConstant(RESTParamSourceType.values(), RESTParamSourceType.QUERY, paramName,
+				KEY_SOURCE, text);
+	}
+
+	/**
+	 * Resolves the stored type text of the parameter called paramName. Null or blank text gives
+	 * STRING, the same fallback setIData has always used.
+	 */
+	private static RESTParamType parseType(String paramName, String text) {
+		return parseConstant(RESTParamType.values(), RESTParamType.STRING, paramName, KEY_TYPE, text);
+	}
+
+	/**
+	 * Finds the constant whose name matches the given text after trimming it. An exact match is
+	 * preferred, and otherwise the names are compared without regard to case. Null or blank text
+	 * gives the fallback. Text that matches no constant throws IllegalArgumentException whose
+	 * message holds the rejected text, the key, the parameter name and every accepted name.
+	 */
+	private static <E extends Enum<E>> E parseConstant(E[] constants, E fallback, String paramName,
+			String key, String text) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		// An exact match wins, so a name stored in its canonical form never depends on the
+		// case-insensitive comparison below.
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		// equalsIgnoreCase compares character by character without a locale, so the match does
+		// not change with the default locale of the server.
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		StringBuffer message = new StringBuffer(100);
+		message.append("Unknown value '");
+		message.append(text);
+		message.append("' for key '");
+		message.append(key);
+		message.append("' of REST parameter '");
+		message.append(paramName);
+		message.append("'; expected one of ");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(constants[i].name());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
